The two section labels on the home page are frozen at construction. The hot-recommendation line always reads "10:30 EVERY DAY". The sales line always shows the start time "16:00" and the countdown "14:35:27". Nothing outside the model can change them. The orange lead-in is also tied to hand-counted character positions, so any wording or time change risks colouring the wrong span.

Callers should be able to supply a new daily refresh time, and a new sales start time and countdown, whenever they have them. The leading words must stay orange. The label shown by default must stay exactly as it is today.

Today the constructor builds both labels inline. It creates a SpannableString from a literal, sets a ForegroundColorSpan in R.color.orange over a fixed range, and hands the result to setLabel on the matching CategoryModel. The hot label uses the range 0 to 18. The sales label uses 0 to 7. The comments next to them explain that those numbers happen to match "NEW RECOMMENDATION" and "TODAY'S". The javadoc states plainly that both texts are fixed strings set once and never changed by this class.

That is the gap. The sales text is shaped like a live countdown ("THE NEXT 14:35:27"), yet it can never tick. The presenter refreshes the goods, banner and label lists, but it has no way to refresh these two lines short of rebuilding the whole HomeModel. Rebuilding would also throw away the lists and reminder fields it just filled.

A second weakness sits under the first. The span ends are magic numbers counted by hand against the literal. If I only exposed a way to pass in whole new strings, every caller would have to know to keep "NEW RECOMMENDATION" in front and that exactly 18 characters are coloured. That is the fragile part, so it should not leak out.

My plan splits each label into a fixed leading phrase and a variable tail. The leading phrases become constants: HOT_LABEL_HEAD is "NEW RECOMMENDATION" and SALES_LABEL_HEAD is "TODAY'S". One private static helper, buildLabel, takes a head and a tail, concatenates them, and colours the range 0 to head.length(). The span end then follows from the phrase itself instead of from a counted number. "NEW RECOMMENDATION" is 3 + 1 + 14 = 18 characters and "TODAY'S" is 7, so the computed ends equal today's 18 and 7 exactly.

On top of the helper I add two public methods, and those are the names callers must use. setHotRefreshTime(context, time) builds the tail ". " + time + " EVERY DAY." and sets it on hotCategoryModel. setSalesCountdown(context, startTime, countdown) builds ", " + startTime + " O'CLOCK, THE NEXT " + countdown + "." and sets it on salesCategoryModel. The constructor now calls these with DEFAULT_HOT_TIME "10:30", DEFAULT_SALES_START "16:00" and DEFAULT_SALES_COUNTDOWN "14:35:27".

That gives "NEW RECOMMENDATION" + ". 10:30 EVERY DAY." and "TODAY'S" + ", 16:00 O'CLOCK, THE NEXT 14:35:27.". Both are character for character the old literals, coloured over the same ranges. What `new HomeModel(context)` produces for existing callers does not change.

The code itself suggests another approach: resolve the orange colour once in the constructor and keep it in an instance field, so the setters would not need a Context. I decline that. HomeModel carries a serialVersionUID and is therefore serialised. A new int field would silently come back as 0 after deserialising an older stream, and 0 is a transparent colour. Taking a Context on each call matches how the constructor already works. It also looks the colour up exactly the way the existing lines do, through getResources().getColor(R.color.orange). The new constants are static, so the serialised form of the instance does not change at all.

Ordering inside the constructor still matters. hotCategoryModel is created at field initialisation, so setHotRefreshTime can run first. salesCategoryModel is still assigned inside the constructor before setSalesCountdown runs, so neither call sees a null section. Both sections stay non-null once construction ends, as the field comment already says.

Here is an example of the new behaviour. setSalesCountdown(context, "20:00", "03:12:09") yields "TODAY'S, 20:00 O'CLOCK, THE NEXT 03:12:09." with characters 0 to 7 orange. setHotRefreshTime(context, "9:00") yields "NEW RECOMMENDATION. 9:00 EVERY DAY." with 0 to 18 orange. The shorter time does not move the span, because the span depends only on the head. Under the current code neither text can be produced at all.

For edge cases, a null time is simply concatenated and shows up as the word "null". I leave that as ordinary string behaviour instead of inventing a fallback, since the caller controls the values. Whether the view redraws after a setter depends on CategoryModel.setLabel. It is probably observable like the other models, but I still have to check that. If it is not, the new label would only show on the next bind.

The comments need mending. The constructor javadoc currently claims the texts are never changed by this class, which becomes false, so it must describe the defaults and point to the setters. The file header should say the times can be refreshed later. Its remark that only the reminder setters send change notifications stays true of HomeModel's own properties, and I narrow its wording to say so. The inline comments about 0 to 18 and 0 to 7 go away along with the hand-counted numbers.

A test should pin down three things. First, a freshly built model's label strings equal the two old literals, with one ForegroundColorSpan each, spanning 0 to 18 and 0 to 7. Second, after setSalesCountdown with new values, the text matches the expected sentence and the span still ends at 7. Third, setHotRefreshTime with a time of different length still colours exactly the first 18 characters.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a page: two CategoryModel sections whose labels get an orange leading span
  * when the model is built, public lists of goods, banners and labels, and four bindable reminder
- * fields. The constructor must run with a Context because it resolves the colour resource. Only
- * the reminder setters send change notifications.
+ * fields. The constructor must run with a Context because it resolves the colour resource; the
+ * times inside both labels can later be refreshed through setHotRefreshTime and setSalesCountdown,
+ * which also need a Context. Of HomeModel's own properties, only the reminder setters send change
+ * notifications.
  */
 package com.quabelix.shoppingmall.model.home;
 
@@ -24,6 +26,19 @@
  * 描述：首页内容模型
  */
 public class HomeModel extends ObservableModel {
+
+    /**
+     * Leading words of the two section labels; exactly these characters are shown in orange.
+     */
+    private static final String HOT_LABEL_HEAD = "NEW RECOMMENDATION";
+    private static final String SALES_LABEL_HEAD = "TODAY'S";
+
+    /**
+     * Times shown until a caller supplies real ones.
+     */
+    private static final String DEFAULT_HOT_TIME = "10:30";
+    private static final String DEFAULT_SALES_START = "16:00";
+    private static final String DEFAULT_SALES_COUNTDOWN = "14:35:27";
 
     /**
      * Created when the fields are initialised, before the constructor sets its label;
@@ -59,22 +74,33 @@
     private static final long serialVersionUID = 7085704733531076790L;
 
     /**
-     * Uses the Context only to look up R.color.orange; both label texts are fixed strings set once
-     * here and never changed by this class.
+     * Uses the Context only to look up R.color.orange; both labels start with the default times
+     * ("NEW RECOMMENDATION. 10:30 EVERY DAY." and "TODAY'S, 16:00 O'CLOCK, THE NEXT 14:35:27.")
+     * and can be rebuilt later with setHotRefreshTime and setSalesCountdown.
      */
     public HomeModel(Context context) {
-        SpannableString hotLabel = new SpannableString("NEW RECOMMENDATION. 10:30 EVERY DAY.");
-        // Spans characters 0 to 18, exclusive of 18, which covers "NEW RECOMMENDATION" but not the
-        // following full stop; the rest of the text keeps its default colour.
-        hotLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hotCategoryModel.setLabel(hotLabel);
+        setHotRefreshTime(context, DEFAULT_HOT_TIME);
 
         salesCategoryModel = new CategoryModel();
-        SpannableString salesLabel = new SpannableString("TODAY'S, 16:00 O'CLOCK, THE NEXT 14:35:27.");
-        // Colours the first 7 characters, "TODAY'S", which stops just before the comma.
-        salesLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        salesCategoryModel.setLabel(salesLabel);
+        setSalesCountdown(context, DEFAULT_SALES_START, DEFAULT_SALES_COUNTDOWN);
 
+    }
+
+    /**
+     * Rebuilds the hot section label around a new daily refresh time, so "10:30" gives
+     * "NEW RECOMMENDATION. 10:30 EVERY DAY."; only the leading words are coloured.
+     */
+    public void setHotRefreshTime(Context context, String time) {
+        hotCategoryModel.setLabel(buildLabel(context, HOT_LABEL_HEAD, ". " + time + " EVERY DAY."));
+    }
+
+    /**
+     * Rebuilds the sales section label, so "16:00" and "14:35:27" give
+     * "TODAY'S, 16:00 O'CLOCK, THE NEXT 14:35:27."; only "TODAY'S" is coloured.
+     */
+    public void setSalesCountdown(Context context, String startTime, String countdown) {
+        salesCategoryModel.setLabel(buildLabel(context, SALES_LABEL_HEAD,
+                ", " + startTime + " O'CLOCK, THE NEXT " + countdown + "."));
     }
 
     public int getShow_news_remind() {
@@ -112,4 +138,14 @@
         this.video_remind = video_remind;
         notifyPropertyChanged(BR.video_remind);
     }
+
+    /**
+     * Joins head and tail and colours exactly the head in R.color.orange, so the span always ends
+     * where the leading words end, whatever the tail holds.
+     */
+    private static SpannableString buildLabel(Context context, String head, String tail) {
+        SpannableString label = new SpannableString(head + tail);
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
